The start and end fields on the route-finding screen each open the place search through their own copy of the same intent-building code. The two copies differ only in the request code, and the result handler repeats the same parse-and-fill steps for each field. Any change to the search options, such as the token fallback, the fixed places or the colours, has to be made twice and can drift. Both fields should share one way of opening the search and one way of applying its result. What users see and what gets stored must not change.

Right now the activity wires its two text fields with two anonymous click listeners whose bodies are almost identical. Each one builds an empty countries list and a fresh Intent. Each puts the access token in, taking Mapbox.getAccessToken() and falling back to the key resource when that is null. Each fills a place-options builder with the grey background, the value 10, and the two fixed offices. Each then attaches the options built with c(2) and the countries list, points the intent at PlaceAutocompleteActivity, and starts it for a result. The only difference is the last argument to startActivityForResult: 1 for the source field and 2 for the destination field.

onActivityResult mirrors that split. It has one branch for RESULT_OK with request code 1 and another for RESULT_OK with request code 2. Each branch decodes the carmenfeat extra with i_2.d, calls a() on it, writes j() into one of the two fields, and builds a LatLng from the feature's point. The first branch stores that LatLng in HomeMenue.startLatLng and the second in HomeMenue.endLatLng. Nothing about the start and the end is really meant to differ apart from which field and which static gets written.

I plan to move the intent building into one private method on the activity that takes the request code. Both listeners then shrink to a single call, with 1 for the source and 2 for the destination. I keep the listeners as anonymous classes. The comment in onCreate already explains that they replace the earlier setOnClickListener(this) registrations, and changing how the clicks get dispatched is a separate matter. I also keep placeOptions.c(2) exactly as it is for both searches. The old destination listener had a comment just above that call saying request code 2 marks the destination. It sat on the wrong line, since c(2) is passed for both fields while the request code is the argument to startActivityForResult. The new method's comment ties the field choice to the request code and makes no claim about c(2).

One alternative the code itself suggests is to route both fields through the activity's own onClick and switch on the view id. I don't want that. The id switch would need to know both field ids and the findRoute id together, and that onClick wraps its body in a catch that shows a toast. Moving the searches under that catch would change how a failure surfaces, and today a failed search launch inside a listener would crash instead. A plain method called from each listener keeps both the behaviour and the error paths the same.

For the result handler, I merge the two branches into one guarded by RESULT_OK and a request code of either 1 or 2. Inside it, the field is chosen by a ternary on the request code. At the end the LatLng goes to startLatLng when the code is 1 and to endLatLng otherwise. The order matters a little, because the surrounding try swallows every exception. In the old code the field text is set before the point is read, so a feature whose e() is not a Point would still update the field and leave the static alone. The merged version keeps that order: decode, call a(), set the text, then read the point. A half-failing result therefore leaves exactly the same state as before.

The point is now read once into a local instead of calling e() twice. That is probably just a getter, and the old code already relied on it giving the same object both times for latitude and longitude. I keep the comment about LatLng taking latitude first. It explains why the values are read by name from the Point, and that reasoning still holds for the single local.

Take a worked case. Suppose the user taps the destination field, and the search comes back with RESULT_OK, request code 2 and the DC office feature. The fixed place was built with Point.fromLngLat(-77.0338348, 38.89975). In the old code the second branch runs, destinationEdit gets the feature's j() text, and HomeMenue.endLatLng becomes LatLng(38.89975, -77.0338348). In the new code the merged branch runs, the ternary picks destinationEdit, the same text is set, and since the code is not 1 endLatLng gets the same LatLng(38.89975, -77.0338348). startLatLng is left alone in both versions. With request code 1 and the SF office, both versions write sourceEdit and set startLatLng to LatLng(37.7912561, -122.3964485).

The edge cases stay the same. With a cancelled search, resultCode is not RESULT_OK, so neither the old branches nor the new guard fire and nothing changes. A RESULT_OK with some other request code also changes nothing in either version, because the guard names only 1 and 2. A null data intent throws in the getStringExtra call, and the existing catch still swallows it. The location button, the findRoute check and the ad loading in onResume are untouched.

Outside the activity, HomeMenue opens this screen with a plain Intent and passes no extras, so nothing there changes. DirectionsProfile_fredy presumably still reads the same two statics, which are still written under the same conditions.

A test should tap each field and check that the launched intent targets PlaceAutocompleteActivity. It should also check that the intent carries the accessToken, placeOptions and countries extras, and that the request code is 1 for the source and 2 for the destination. Separately, it should feed onActivityResult a RESULT_OK with each code and a known feature. The assertions are that only the matching field and only the matching static change, that a cancelled result leaves both fields and both statics as they were, and that a non-Point feature still updates the text but not the coordinates.

@@ -72,6 +72,29 @@
         dcOffice = dc.a();
     }
 
+    /**
+     * Opens the place search with both fixed places among its options. The request code decides
+     * which field onActivityResult fills: 1 for the start point, 2 for the destination.
+     */
+    private void openPlaceSearch(int requestCode) {
+        ArrayList<String> countries = new ArrayList<>();
+        // Build intent for the UI
+        Intent intent = new Intent();
+
+        // Pass in your Mapbox token into the Places plugin.
+        intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", Mapbox.getAccessToken() != null ? Mapbox.getAccessToken() : getString(R.string.key));
+
+        g.g.h.t.a.a.c.c.a placeOptions = g.g.h.t.a.a.c.c.d();
+        placeOptions.b(Color.parseColor("#EEEEEE"));
+        placeOptions.d(10);
+        placeOptions.a(sfOffice);
+        placeOptions.a(dcOffice);
+        intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions.c(2));
+        intent.putStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries", countries);
+        intent.setClass(FindRoute_fredy.this, PlaceAutocompleteActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,48 +140,14 @@
         destinationEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                ArrayList<String> countries = new ArrayList<>();
-                // Build intent for the UI
-                Intent intent = new Intent();
-
-                // Pass in your Mapbox token into the Places plugin.
-                intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", Mapbox.getAccessToken() != null ? Mapbox.getAccessToken() : getString(R.string.key));
-
-                g.g.h.t.a.a.c.c.a placeOptions = g.g.h.t.a.a.c.c.d();
-                placeOptions.b(Color.parseColor("#EEEEEE"));
-                placeOptions.d(10);
-                placeOptions.a(sfOffice);
-                placeOptions.a(dcOffice);
-                // Request code 2 tells onActivityResult to treat the chosen place as the
-                // destination.
-                intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions.c(2));
-                intent.putStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries", countries);
-                intent.setClass(FindRoute_fredy.this, PlaceAutocompleteActivity.class);
-                startActivityForResult(intent, 2);
+                openPlaceSearch(2);
             }
         });
 
         sourceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                ArrayList<String> countries = new ArrayList<>();
-                // Build intent for the UI
-                Intent intent = new Intent();
-
-                // Pass in your Mapbox token into the Places plugin.
-                intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", Mapbox.getAccessToken() != null ? Mapbox.getAccessToken() : getString(R.string.key));
-
-                g.g.h.t.a.a.c.c.a placeOptions = g.g.h.t.a.a.c.c.d();
-                placeOptions.b(Color.parseColor("#EEEEEE"));
-                placeOptions.d(10);
-                placeOptions.a(sfOffice);
-                placeOptions.a(dcOffice);
-                intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions.c(2));
-                intent.putStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries", countries);
-                intent.setClass(FindRoute_fredy.this, PlaceAutocompleteActivity.class);
-                // Request code 1 tells onActivityResult to treat the chosen place as the start
-                // point.
-                startActivityForResult(intent, 1);
+                openPlaceSearch(1);
             }
         });
     }
@@ -173,28 +162,24 @@
         // A cancelled search fails the RESULT_OK check and changes nothing. Any exception in here,
         // such as a result with no data, is swallowed.
         try {
-        // Create a CarmenFeature with the returned data from the Places Plugin UI.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Request code 1 fills the start point and request code 2 the destination.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            // Create a CarmenFeature with the returned data from the Places Plugin UI.
             i_2 selectedCarmenFeature = i_2.d(data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
 
-
             selectedCarmenFeature.a();
-            sourceEdit.setText(selectedCarmenFeature.j()
-            );
-
+            TextView target = requestCode == 1 ? sourceEdit : destinationEdit;
+            target.setText(selectedCarmenFeature.j());
 
             // LatLng takes latitude first, the reverse of Point.fromLngLat, so the values are read
             // from the feature's point by name rather than by position.
-            HomeMenue.startLatLng = new LatLng(((Point) selectedCarmenFeature.e()).latitude(), ((Point) selectedCarmenFeature.e()).longitude());
-
-
-        }
-        else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            i_2 selectedCarmenFeature = i_2.d(data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
-
-            selectedCarmenFeature.a();
-            destinationEdit.setText(selectedCarmenFeature.j());
-            HomeMenue.endLatLng = new LatLng(((Point) selectedCarmenFeature.e()).latitude(), ((Point) selectedCarmenFeature.e()).longitude());
+            Point point = (Point) selectedCarmenFeature.e();
+            LatLng latLng = new LatLng(point.latitude(), point.longitude());
+            if (requestCode == 1) {
+                HomeMenue.startLatLng = latLng;
+            } else {
+                HomeMenue.endLatLng = latLng;
+            }
         }
 
         }
